The taomi chart forgets which day the user picked. Tapping an earlier day brings up its marker, but any reload discards that choice: it either jumps back to today or is no longer tracked, and it is lost when the screen is recreated. Someone comparing past days has to pick the day again each time.

Keep the picked day across reloads and recreation, following its date if it moves along the chart. If that date is no longer on the chart, or now falls after today, show today. Picking today should count as having no special choice.

The chart keeps the accepted point in `judge`, a one-element array that `setChartData` creates afresh and sets to -1 on every call. The listener writes the tapped x position into it, and a tap on a later day falls back to it. That is enough within one load, but nothing carries over to the next: each reload builds a new array and a new listener that know nothing of the earlier tap.

What the user sees depends on `isRefresh`. While it is false, every load asks the chart to highlight `intToday`, so a reload nobody asked for pulls the marker off the day being read. Once a pull-to-refresh has set it to true, the load requests no highlight at all. The chart library then probably goes on drawing the x position it last held, while `judge` is back at -1. The marker and the fallback can therefore disagree, and the marked position may carry another date.

An example shows both cases. Say the rows are labelled 06-01 to 06-07, today is at index 4, and the user taps index 2, which is 06-03. Before any pull, a reload with the same rows highlights 4 under the present lines. After a pull, nothing is highlighted anew, and a tap on 6 goes back to 4 instead of 2. With the choice remembered, both reloads highlight 2, and the tap on 6 returns to 2.

The simplest fix would be to turn `judge` into a field, but an index is the wrong thing to keep. If the next response starts a day later, with rows 06-02 to 06-08, then index 2 means 06-04, while the day the user picked now sits at index 1. So I keep the label from column 0 in a `selectedDate` field and look its position up on each load. The lookup gives 1 here, and the marker stays with the date. This relies on the labels being distinct within one response, which is probably so for a run of days; if two matched, the first would win.

The lookup stops at `intToday`, because the listener accepts only points at or before today. Without that limit, a restored highlight could land on a day the user is not allowed to tap. It also stops at the end of the rows, so an `intToday` left over from an earlier load cannot push it out of range. Its result goes straight into `judge`, so the existing fallback for refused taps works from the restored day without touching that branch.

When the remembered label is missing, or has ended up after today, the choice has to be dropped rather than ignored. After a pull, the present lines would request no highlight, and the old position would probably stay marked under a different date. In that one case I clear `selectedDate` and highlight `intToday` even though `isRefresh` is true. If 06-01 was picked and the rows now start at 06-02, the marker goes to today. A load after a pull with no remembered day still requests nothing, as now.

Tapping today needs its own rule. If I stored its label like any other, the marker would hang on to that date after today had moved on, which is hardly what someone looking at today wants. So accepting the point at `intToday` sets `selectedDate` to null and restores the default handling. A refused tap does not change the remembered day, since only the accepting branch writes it. Highlights requested from code go through `highlightValues`, which as far as I know does not call the listener, so restoring a day should not be mistaken for a tap.

For recreation I use the activity's saved instance state: the label is written in `onSaveInstanceState` and read back in `onCreate` right after the super call, before the view is even set up. Preferences would be the alternative, but they would bring back a day picked in some long-finished visit, and that goes beyond keeping a choice while the screen is in use. A null label is harmless, because reading it back gives null and the lookup then returns -1. `FloatEggNew` refers to this activity only by its class, so nothing changes for it.

Several comments have to follow. The one on `isRefresh` and the one above `onRefresh` both say that automatic highlighting depends on the pull alone, which stops being the whole story. The header's list of shared chart state also needs the new field.

A test should feed two successive loads and check the highlighted x position: the same rows, rows shifted by one day, and rows without the picked label, each before and after a pull. It should also check that a tap on a later day returns to the restored day, that picking today leaves nothing remembered, and that the label survives a save and restore of the activity.

@@ -5,8 +5,9 @@
  * Pull-to-refresh, the loading view's error button, network-restored events and TixianRefreshEvent
  * all lead back into getData. WebSocket TaomiIndexesEvent updates recompute the displayed value
  * from the cached item without a new request, so they only have an effect after a successful load.
- * Chart state is shared across calls through intToday, isRefresh and leftYAxis, and initLineChart
- * must set these up before setChartData runs.
+ * Chart state is shared across calls through intToday, selectedDate, isRefresh and leftYAxis, and
+ * initLineChart must set up the axis before setChartData runs. The day picked on the chart also
+ * survives recreation of the activity through the saved instance state.
  */
 package com.gallelix.supertao.ui.cker.taomi;
 
@@ -88,9 +89,17 @@
     private ArrayList<String> dynamicWithimg = new ArrayList<>();
     /**
      * Becomes true on the first pull-to-refresh and is never reset in this class, so only loads
-     * before that point highlight today's point automatically.
+     * before that point highlight today's point by default. Later loads do so only when the day
+     * the user had picked is no longer available.
      */
     private boolean isRefresh = false;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Date label of the past day the user picked on the chart, or null when none is picked or the
+     * pick is today. The label is kept rather than the index, because a day can move to another
+     * position between loads.
+     */
+    private String selectedDate;
     /**
      * Index of the chart row flagged as today; it picks the colour tables in setColor and limits
      * which points the chart listener accepts.
@@ -106,6 +115,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_taomi);
         binding.setOnClick(this);
         binding.refresh.setIsRefreshEnabled(true);
@@ -471,7 +483,8 @@
         }
         //得到点击的坐标
         final int[] judge = new int[1];
-        judge[0] = -1;
+        // Starts from the day picked on an earlier load, if any; intToday is already up to date.
+        judge[0] = findSelectedDay(data);
         binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -480,6 +493,9 @@
                 // today at 4 a tap on 6 jumps back to 4.
                 if (intToday >= e.getX()) {
                     judge[0] = (int) e.getX();
+                    // Picking today goes back to the default, so the marker is not tied to a date
+                    // that later becomes a past day.
+                    selectedDate = judge[0] == intToday ? null : data.get(judge[0]).get(0);
                     binding.chart.setMarker(mv);
                 } else {
                     if (judge[0] == -1) {
@@ -533,9 +549,14 @@
         LineDataSet set1 = new LineDataSet(values, "");
 
         set1.enableDashedHighlightLine(10f, 5f, 0f);
-        // Only loads before the first pull-to-refresh start with today's point highlighted and the
-        // marker shown.
-        if (!isRefresh) {
+        // A day picked earlier is highlighted again at its present position. Otherwise today is
+        // highlighted on loads before the first pull-to-refresh, and also when the picked day has
+        // gone, so that its old position does not stay marked.
+        if (judge[0] != -1) {
+            binding.chart.setMarker(mv);
+            binding.chart.highlightValues(new Highlight[]{new Highlight(judge[0], 0, 0)});
+        } else if (!isRefresh || selectedDate != null) {
+            selectedDate = null;
             binding.chart.setMarker(mv);
             binding.chart.highlightValues(new Highlight[]{new Highlight(intToday, 0, 0)});
         }
@@ -563,8 +584,30 @@
     }
 
     /**
-     * Records that a manual refresh happened before reloading, which stops setChartData's
-     * automatic highlight from then on.
+     * Returns the row whose date label is selectedDate, or -1 when no day is picked or the day is
+     * not among the rows up to today; later rows are skipped because they cannot be selected.
+     */
+    private int findSelectedDay(List<List<String>> data) {
+        if (selectedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i <= intToday && i < data.size(); i++) {
+            if (selectedDate.equals(data.get(i).get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Records that a manual refresh happened before reloading, which stops setChartData from
+     * highlighting today by default from then on; a day the user picked is still highlighted.
      */
     @Override
     public void onRefresh() {
